On the web dashboard, a 401 or 403 response to any single resource, such as an image or embedded frame, throws the user out to the native dashboard even though the page itself loaded. Only a rejection of the dashboard page should cause that switch.

The HTTP error callback logs the status and then decides on the status code alone: anything other than 401 or 403 returns, and those two call switchToNativeDashboard. The request argument goes to super but plays no part in the decision. Android invokes onReceivedHttpError for every resource a page asks for, including images, scripts and iframes, so the code treats a rejected icon exactly like a rejected dashboard page.

WebResourceRequest already answers the question through isForMainFrame, so I check that before looking at the status. Comparing the request's URL with the dashboard URL would be more fragile, because redirects and query parameters can make the two differ for the same page. I also turn the negated status condition into a positive one, so the callback reads as two plain questions: is this the page, and was it refused. The comment on webViewClient is the right place to state the rule, since it already describes when the callbacks reach the view model.

Take a 403 for an image inside a page that loaded well. Today the status matches and the user lands on the native dashboard; with the main-frame check the callback returns after logging. A 403 for the page itself still switches, and a 500 for the page is still only logged. A null request cannot be tied to the page, so it counts as a subresource, and a null response still does nothing.

One consequence deserves attention: background requests made by the page's own scripts are not main-frame requests either, so a 401 on one of them no longer triggers the switch. The page probably copes with that itself, but it should be confirmed. A test should pin down 401 and 403 with isForMainFrame true and false, expecting switchToNativeDashboard only when it is true, plus a main-frame 404 that leaves the view model alone.

@@ -94,6 +94,8 @@
      * One client instance, set on the cached web view in attachWebView and removed in
      * onDestroyView. Each callback returns early unless isAdded(), so requireActivity,
      * requireContext and the view model are only reached while the fragment is attached.
+     * The request-based error callbacks also fire for the images, scripts and frames inside a
+     * page, so they act on the view model only when the request was for the page itself.
      */
     private final WebViewClient webViewClient;
 
@@ -154,12 +156,16 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (DashboardWebViewFragment.this.isAdded()) {
                     timber.log.Timber.i("Status Code : " + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null) + ' ' + (errorResponse != null ? errorResponse.getReasonPhrase() : null));
-                    // Returns unless a response exists with status 401 or 403. For example, a 500
-                    // or 404 is only logged, while a 403 switches to the native dashboard.
-                    if ((errorResponse == null || errorResponse.getStatusCode() != 401) && (errorResponse == null || errorResponse.getStatusCode() != 403)) {
+                    // A rejected subresource, such as an image or an iframe, leaves the loaded
+                    // page usable, so it is only logged.
+                    if (request == null || !request.isForMainFrame()) {
                         return;
                     }
-                    getViewModel().switchToNativeDashboard();
+                    // A 401 or 403 for the page itself switches to the native dashboard. Any other
+                    // status, for example a 500 or 404, is only logged.
+                    if (errorResponse != null && (errorResponse.getStatusCode() == 401 || errorResponse.getStatusCode() == 403)) {
+                        getViewModel().switchToNativeDashboard();
+                    }
                 }
             }
         };
